The shared test base can only make the back end fail in one way: every request gets a 500 with no body. The screens also need testing against a server that answers 200 with a garbled or unexpected body, against a server that cannot be reached at all, and against a server that comes back after failing, so that retry paths can be exercised. Tests should also be able to check which paths the app actually requested while the server was misbehaving, so an error test proves the screen reached the network rather than passing vacuously.

Today `startServer` starts a fresh `SchoolServer` on an ephemeral port (`SchoolServer.start(0)`). It then points the JVM's `http.proxyHost` and `http.proxyPort` at it, so every plain HTTP request the app makes lands on the stand-in, whatever host it names. `serverErrors()` reads `server.port()`, stops the stand-in, and binds a bare `HttpServer` to the same loopback port. That server answers every path with `sendResponseHeaders(500, -1)`, which means a 500 status and no body. `stopServer` then stops both the stand-in and, if set, the failing server. Because `stopServer` calls `server.stop()` even after `serverErrors` has already stopped it, a second stop is evidently harmless.

That is the whole failure vocabulary the tests have. Several other failure shapes are common for a mobile client and are not covered. A host or proxy can answer 200 with an HTML error page where the app expects JSON. The response can carry an unexpected status with a body. The connection can be refused outright. With only a bodyless 500 available, a screen that parses the body before checking the status, or that only catches the connect exception, looks healthy in every test. Recovery is also missing: once `serverErrors()` is called, the test cannot bring a working server back, so it cannot check that a screen recovers on a second attempt.

A second weakness is that an error test cannot tell whether the app reached the failing server at all. If a screen shows its error state for some unrelated reason, for example a validation failure before any request, a test built on `serverErrors()` still passes. Recording what the failing server was asked for closes that gap cheaply.

So I want four abilities. The test should choose the status and body that every request gets. It should be able to make nothing listen on the port. It should be able to restore a working stand-in. And it should be able to read back the paths requested while the failing server was answering. `serverErrors()` keeps its name and exact behaviour, because `AdminScreensTest` calls it, so it becomes the special case of the general form: status 500 and a null body, still sent with `-1`, so still no body at all.

The port is the one piece of shared state all of these need. Today it is read from `server.port()` just before the stop. Once the server can be stopped by one method and replaced by another, I would rather not ask a stopped server for its port. So I keep the port in an `int proxyPort` field, set once in `startServer` from `server.port()` and used for the `http.proxyPort` property as well. That means the property value cannot drift from the port that later stand-ins bind to. A small private helper then frees that port. If a failing server is bound, it stops it and clears the field. Otherwise it stops `server`, relying on the same tolerance of a repeated stop that `stopServer` already relies on. Every mode goes through that helper, so the modes can be chained, for example errors, then unreachable, then back, without two servers competing for the port.

For the general answer I bind a new `HttpServer` exactly as `serverErrors` does today, with a context on `/`. It appends the requested path to a synchronized list, since the handler runs on the server's own thread while the test thread reads the list. A null body keeps the existing `sendResponseHeaders(status, -1)` and then `close()`. Any other body is encoded as UTF-8, its length is sent as the content length, and it is written through a try-with-resources `OutputStream` before the exchange closes. I record `ex.getRequestURI().getPath()` rather than the whole URI. Requests arrive as proxy requests, so the request URI is probably absolute and carries whatever host the app names. The path is what a test wants to compare, and it stays stable.

`serverUnreachable()` only frees the port and leaves it free. With the proxy properties still pointing at it, the app's connection attempts are refused, which is the offline-device case. Nothing records requests in this mode, and the list's comment says so.

`serverBack()` frees the port and calls `SchoolServer.start(proxyPort)`, assigning the result to `server`. `start(0)` picking a free port strongly suggests that a non-zero argument binds to exactly that port, but that still has to be checked against the stand-in's code before a test relies on it. One consequence has to be documented: the revived stand-in is a fresh instance with its starting data. Anything a test did before the outage, such as sent SMS, a changed session or stored suggestions, is not carried over, and `lastSms` only sees SMS sent after the restart. The token stored through `PushClient.storeToken` lives in the app's storage, not on the server, so it is unaffected. `stopServer` needs no change. After `serverBack` the live server is `server` and `failing` is null, and after the other modes the existing null check and the repeated stop cover it.

The accessor `requestsWhileFailing()` returns a copy taken under the list's own lock. A test can then hold it and compare it with `assertEquals` while the app keeps firing requests. The list lives on the test instance, and JUnit builds a new instance per test, so it starts empty for every test without any clearing in `@Before`.

I considered letting the test pass a handler or a map of paths to answers. That duplicates what the stand-in itself is for and invites per-test mini servers. One status and one body for every path is enough to reproduce the failure shapes above, and it keeps the helpers as blunt as `serverErrors` already is. I also considered timeouts and delays, but with the looper in paused mode and `waitFor` capped at 10 s, a slow-server mode would mainly make tests slow. It fits better as a separate decision.

To make the behaviour concrete: after `serverErrors()` a login click that posts to a path such as `/login.php` still gets status 500 and no body, exactly as now, and `requestsWhileFailing()` then holds that one path. After `serverAnswers(200, "<html>")`, the same request gets status 200, a content length of 6 and the six bytes `<html>`. That is the case where a screen that skips the status check meets a body it cannot parse. After `serverUnreachable()` the request never gets an answer, the connection is refused, and the list does not grow. After `serverBack()` the same request is served by a new stand-in with its original data again.

A test of the helpers themselves should check four things. `serverErrors` followed by a screen action leaves a non-empty `requestsWhileFailing()` and the screen in its error state. `serverAnswers` with a 200 and a non-JSON body does not crash the activity. `serverUnreachable` followed by `serverBack` lets a login such as `loginStudent("1001", "9800000001")` complete. Chaining two failure modes in one test must not fail to bind the port. The existing callers keep their signatures and results: `serverErrors()` still throws `IOException` and still answers 500 with no body.

@@ -25,8 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -41,12 +45,17 @@
 public abstract class AppTest {
     protected SchoolServer server;
     HttpServer failing;
+    /** The port the app's requests are sent to, whichever stand-in answers there. */
+    int proxyPort;
+    /** Paths asked of a failing stand-in, in order; nothing is recorded while the port is unreachable. */
+    final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() {
         server = SchoolServer.start(0);
+        proxyPort = server.port();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
         PushClient.storeToken(RuntimeEnvironment.getApplication(), "test-device");
     }
 
@@ -58,14 +67,54 @@
 
     /** From now on every request is answered with an error status and no body. */
     public void serverErrors() throws IOException {
-        int port = server.port();
-        server.stop();
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        serverAnswers(500, null);
+    }
+
+    /**
+     * From now on every request is answered with the given status and body, whatever path it asks for.
+     * A null body sends no body at all; any other is sent as UTF-8 text.
+     */
+    public void serverAnswers(final int status, final String body) throws IOException {
+        freePort();
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), proxyPort), 0);
         failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
+            failedPaths.add(ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         failing.start();
+    }
+
+    /** From now on nothing listens where the app's requests go, so every connection is refused. */
+    public void serverUnreachable() {
+        freePort();
+    }
+
+    /**
+     * Ends any failure mode: a fresh stand-in server answers on the same port again.
+     * It starts from its initial data, so nothing done before the failure (SMS sent included) is kept.
+     */
+    public void serverBack() {
+        freePort();
+        server = SchoolServer.start(proxyPort);
+    }
+
+    /** Stops whatever answers on the app's port, so another stand-in can take it or nothing does. */
+    private void freePort() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        } else {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on it), for at most 10 s. */
@@ -111,6 +160,13 @@
         throw new AssertionError("no SMS to " + mobile + " in " + sms.size());
     }
 
+    /** The paths the app asked for while a failing stand-in answered, in order. */
+    public List<String> requestsWhileFailing() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
     public String pinSentTo(String mobile) {
         Matcher m = Pattern.compile("\\d{4,}").matcher(lastSms(mobile));
         if (!m.find()) throw new AssertionError("no PIN in " + lastSms(mobile));
